The group list shows departments or companies in whatever order their first member happens to appear in the address document. With many groups it is hard to find a given one, and the biggest groups can be buried near the bottom. Users should be able to ask for the groups sorted by name or by size, largest first. Switching the order should take effect on the list already on screen. The "all people" total row must stay first. Today's order must remain the default, so screens that never ask for sorting look exactly as they do now.

Today countGroups builds `items` in one pass over the children of the "address" node. It puts the total entry "所有人员" at index 0. It then appends a new ItemEntry each time a field value is seen for the first time. Later occurrences are counted either through the fast path for runs of equal values or through the iterator scan. The list that getCount, getItem and getView read is exactly this list, so row order always follows first appearance in the document. Nothing in the adapter lets a screen choose a different order.

I want an ordering option on the adapter with three modes: first appearance, which stays the default, by label, and by count with the largest first. I will expose the modes as public int constants plus a setter. Both activities construct the adapter and call loadCompanies and loadDepartments. Neither calls anything else, so with a default of first appearance they get exactly what they get now.

The main design question is where sorting happens. One option is to sort `items` in place at the end of countGroups. That is fine for by-label or by-count, but it loses the first-appearance order for good. Switching back to the default would then need a reload. ItemEntry has no position field I could sort on, and I do not want to add one to a sibling class just for this. Instead I will keep a second list, `loadedItems`, holding the same ItemEntry objects in the order countGroups produced them. A private applySortOrder copies `loadedItems` into `items` and then sorts `items` if needed. Both lists share the entries, so counts stay consistent, and reordering `items` never disturbs `loadedItems`.

countGroups itself barely changes. The counting loop stays exactly as it is. After the `if (addresslistNode != null)` block, it refreshes `loadedItems` from `items` and calls applySortOrder. I put this after the block on purpose. A document without an "address" child clears `items`, so `loadedItems` is cleared too and the two agree. The early return for a null document still happens before any of this, so a null load keeps both the previous groups and their current order, which matches the existing comment.

The total entry must not move. In applySortOrder I sort only `items.subList(1, items.size())`. Collections.sort can reorder that view because ArrayList sublists support set. I skip the sort when the mode is first appearance or when `items` holds fewer than three entries, since a total plus one group has nothing to reorder. Whenever `items` is non-empty after a load, index 0 is the total. So the sublist from 1 always holds real groups only, because a department that happens to carry the same label as the total is found by the scan and counted into the total entry at position 0, which sorting never looks at.

For the by-count mode the comparator returns -1 when the left count is larger, 1 when it is smaller, and 0 when they are equal. Collections.sort is a stable merge sort, so groups with equal counts keep their first-appearance order. That gives a predictable tie-break without inventing a secondary key. For the by-label mode I use `label.compareTo`, the same string comparison the file already uses for matching. This orders by UTF-16 code units. It is case-sensitive and does not follow a locale's collation, so Chinese department names sort by code point and not by pinyin. A Collator would be friendlier but would bring locale behaviour into a class that currently has none. I prefer the plain comparison that matches how groups are already matched, and it can be refined later.

The setter accepts an int. Any value other than the label or count constant falls back to first appearance, so a bad value cannot leave the adapter in a mode the comparator does not handle. After storing the mode it calls applySortOrder and notifyDataSetChanged, which BaseAdapter provides. That way a list already attached to the adapter redraws in the new order without a reload. The load methods do not notify today and I leave them that way. Whatever the activities do after loading, they keep doing it.

Take one example. The children carry department values A, B, B, C, B, C. The present lines give total 6, A 1, B 3, C 2, in that order. With the new code in the default mode, `items` is cleared and refilled from `loadedItems` and comes out identical. In the by-count mode the rows become total 6, B 3, C 2, A 1. In the by-label mode they are total 6, A 1, B 3, C 2, which here happens to match appearance order. Switching from by-count back to the default restores total, A, B, C from `loadedItems` without touching the document.

A second case shows the tie-break. Take values Sales, Admin, Sales, Admin, HR. Today, and in the default mode, the order is total 5, Sales 2, Admin 2, HR 1. By count, Sales and Admin tie at 2 and keep their relative order, giving total 5, Sales 2, Admin 2, HR 1. By label, the order is total 5, Admin 2, HR 1, Sales 2.

Other edge cases behave as follows. Calling the setter before any load only stores the mode. applySortOrder copies an empty list into `items` and the notification is harmless. The first load then arrives already sorted. A child with no node or no field value still counts only toward the total, because the counting loop does not change. Sorting only reorders entries, so getCount returns the same number as before for every mode. The new code needs the java.util Collections and Comparator imports. The file already works with raw List types, so the comparator is a raw Comparator that casts to ItemEntry. The new applySortOrder carries the same unchecked suppression that countGroups has.

Two comments become false and need mending. The field comment says `items` holds entries in order of first appearance. Now that holds only for `loadedItems`, and `items` follows the current sort order with the total fixed at index 0. The class header should also say that groups follow first appearance unless a sort order asks for label or count.

A test should pin down several things. Whatever the mode, index 0 of `items` is the total with the full child count. The default mode yields exactly today's order for the A, B, B, C, B, C input. By-count gives total, B, C, A, and equal counts keep appearance order as in the Sales and Admin case. Switching modes after a load reorders without a reload, and switching back restores appearance order. A null document keeps both the groups and their order. An unknown mode value behaves like the default.

@@ -2,7 +2,8 @@
  * Groups the entries under an "address" child by the text of one field and feeds the groups to a
  * list view. loadDepartments and loadCompanies both rebuild items through countGroups, each with a
  * different field. getCount, getItem and getView then read items by position, and each row shows a
- * group label and its count.
+ * group label and its count. Groups after the total entry keep their order of first appearance
+ * unless a sort order asks for them by label or by largest count.
  */
 package com.dalsalio.meeting.activity;
 
@@ -17,13 +18,27 @@
 import com.dalsalio.meeting.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AddressListAdapter extends BaseAdapter {
+	/** Groups keep the order in which their value first appears among the children. */
+	public static final int SORT_BY_APPEARANCE = 0;
+	/** Groups are ordered by label, compared as strings. */
+	public static final int SORT_BY_LABEL = 1;
+	/** Groups are ordered by count, largest first; equal counts keep their order of appearance. */
+	public static final int SORT_BY_COUNT = 2;
+
+	private int sortOrder = SORT_BY_APPEARANCE;
+
+	/** Holds the ItemEntry objects of the last load in order of first appearance. */
+	private List loadedItems = new ArrayList();
+
 	/**
-	 * Holds ItemEntry objects in order of first appearance; after a load that finds an "address"
-	 * child, index 0 is the fixed total entry.
+	 * Holds the ItemEntry objects shown by the list in the current sort order; after a load that
+	 * finds an "address" child, index 0 is the fixed total entry and is never moved by sorting.
 	 */
 	List items = new ArrayList();
 
@@ -96,6 +111,34 @@
 				prevItemEntryN = itemEntryN;
 			}
 		}
+		this.loadedItems.clear();
+		this.loadedItems.addAll(this.items);
+		this.applySortOrder();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void applySortOrder() {
+		this.items.clear();
+		this.items.addAll(this.loadedItems);
+		// Index 0 is the total entry; at least two groups after it are needed for sorting to matter.
+		if (this.sortOrder == SORT_BY_APPEARANCE || this.items.size() < 3) {
+			return;
+		}
+		Collections.sort(this.items.subList(1, this.items.size()), new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				ItemEntry left = (ItemEntry) lhs;
+				ItemEntry right = (ItemEntry) rhs;
+				if (sortOrder == SORT_BY_LABEL) {
+					return left.label.compareTo(right.label);
+				}
+				// The sort is stable, so equal counts keep their order of first appearance.
+				if (left.count == right.count) {
+					return 0;
+				}
+				return left.count > right.count ? -1 : 1;
+			}
+		});
 	}
 
 	public final void loadDepartments(xmlNode item) {
@@ -104,6 +147,19 @@
 
 	public final void loadCompanies(xmlNode item) {
 		this.countGroups(item, "company");
+	}
+
+	/**
+	 * Chooses how groups after the total entry are ordered and reorders the current groups at once.
+	 * Values other than SORT_BY_LABEL and SORT_BY_COUNT select SORT_BY_APPEARANCE.
+	 */
+	public final void setSortOrder(int order) {
+		if (order != SORT_BY_LABEL && order != SORT_BY_COUNT) {
+			order = SORT_BY_APPEARANCE;
+		}
+		this.sortOrder = order;
+		this.applySortOrder();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
